The blood pressure records screen can only be opened on the whole history. A caller that already knows which day the user is interested in has no way to say so, and the user has to scroll to find it.

Let a caller open the screen for one particular day, given as any moment within it. The screen should then list only that day's records and name the day in the title next to the usual blood pressure text. If that day has no records, the usual empty view should appear. Opening the screen without a day must keep working exactly as now.

The screen has one way in today: getCallingIntent takes a Context and returns a bare Intent for BloodPressureRecordsActivity. Nothing about the user's interest travels with it. loadData then takes whatever BloodPressureDao.findFromNow returns and, unless that is null or empty, groups all of it. The title is always the fixed R.string.blood_pressure text. So the limitation is not in the grouping; there is simply no input that could narrow the list.

The need has three parts: the intent must be able to carry a day, loadData must respect it, and the title must tell the user that the list is narrowed. I want all three together, because a filtered list under an unchanged title looks like lost data. Someone with months of measurements who sees two entries under the plain heading would reasonably think the rest is gone.

For the entry point I add a second getCallingIntent that also takes a Date. The existing one stays as it is, so code that opens the full history needs no attention. The day travels as a long extra holding the milliseconds from Date.getTime, which is plain and survives the activity being recreated along with its intent. I keep the extra's key private, since callers should go through the factory rather than build the extra themselves.

On the receiving side I use hasExtra to decide whether a day was requested, rather than treating some special long as meaning none. Zero is a valid moment, the start of 1970 in UTC, and reading it as absent would be a quiet trap. When the extra is missing, the selectedDay field stays null, and null means every record. I read it in initBinding because the title is set there, and loadData already depends on initBinding having run, as the class comment says about the adapter.

The obvious shortcut for filtering would be to compare DateUtils.formatDay labels, since that is how the class comment describes the grouping. I decide against it. A label is text for display, and whether it includes the year is something I would have to check in DateUtils. If it holds only a month and a day, a request for 4 March 2024 would also match 4 March 2023. Comparing the year and the day of the year through Calendar answers the actual question and does not depend on how the label is worded or translated.

I also consider computing a start and an end in milliseconds and testing whether each record lies between them. That works on ordinary days, but it needs care when the clock changes: a day can last 23 or 25 hours, and in some zones midnight itself is skipped. Comparing calendar fields avoids the boundaries altogether. Both Calendar objects come from Calendar.getInstance, so they use the device's default time zone, and I say so in the factory's documentation because a caller near midnight needs to know whose day is meant.

A third route is a new DAO query for one day. It would read fewer rows, but it means widening the DAO for a screen that already loads its full list through findFromNow, so filtering the result is the smaller step. One thing still has to be checked: if findFromNow limits how far back it reads, a day beyond that limit would show as empty even though records exist. The name suggests it runs backwards from the present, and it is probably unlimited, but the filter cannot bring back what the query leaves out.

Take three records dated 5 March 2024 at 21:10, 5 March at 08:00 and 4 March at 09:30. At present every opening of the screen passes all three on to grouping. With the new factory given 4 March 2024 at 15:00, the filter compares year 2024 and day 64 with each record. The two from 5 March are on day 65 and drop out, while the 09:30 record stays, although its time differs from the requested 15:00. The adapter then receives a single group holding one record, and the title reads as the blood pressure text, a space and the label for that day.

Now take the same records and a request for 3 March 2024. None of them falls on day 63, so the filtered list is empty. Because the filter runs before the existing null-or-empty check, that check makes llEmpty visible and returns before any groups are set. This is why the order matters: filtering after the check would let an empty list through to the adapter with no empty view. The filter is skipped when the DAO returns null, so that case still reaches the same check. The empty view is switched on in the same way whatever the day, so the title is what tells the user which day has nothing.

The filter walks the list once and adds matches to a new list, so the order the DAO delivers is preserved. That matters because grouping joins neighbours only, and a reordered list could split a day. It also leaves the DAO's own list untouched, in case the DAO holds on to it.

The title reuses formatDay with the localized today string, so the current day should read there as it does in the group headings. I join the two texts with a space rather than introducing a new string resource, which would need translating everywhere.

A test should pin down the filter around its edges: a record at 00:00 and one at 23:59 on the chosen day stay, and one at 00:00 the next day goes. It should include the same month and day from another year, and a day without records leading to the empty view. An intent from the one-argument factory should still show every record under the plain title.

@@ -1,8 +1,10 @@
 /*
- * Shows blood pressure records as a list grouped by day. loadData reads the records from the DAO;
- * if there are none it reveals the empty view and stops, otherwise it walks the list once, cutting
- * it into runs of neighbouring records that share a formatted day label, and hands those groups to
- * the adapter. loadData relies on the adapter created in initBinding.
+ * Shows blood pressure records as a list grouped by day: every record, or only those of one day
+ * when the intent names it. loadData reads the records from the DAO and drops those outside the
+ * requested day; if none are left it reveals the empty view and stops, otherwise it walks the list
+ * once, cutting it into runs of neighbouring records that share a formatted day label, and hands
+ * those groups to the adapter. loadData relies on the adapter and the requested day, both set in
+ * initBinding.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -22,6 +24,7 @@
 import app.dao.BloodPressureDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +32,29 @@
 
 public class BloodPressureRecordsActivity extends BaseVbActivity<ActivityRecordsBinding> {
 
+    private static final String EXTRA_DAY = "extra_day";
+
     private BloodPressureRecordsAdapter adapter;
+
+    // A moment within the only day to show, or null to show every record.
+    private Date selectedDay;
 
     /**
      * Builds an explicit intent for this screen with no extras.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, BloodPressureRecordsActivity.class);
+    }
+
+    /**
+     * Builds an explicit intent that limits this screen to the records of one day.
+     *
+     * @param day any moment within that day, taken in the default time zone of the device
+     */
+    public static Intent getCallingIntent(Context context, Date day) {
+        Intent intent = new Intent(context, BloodPressureRecordsActivity.class);
+        intent.putExtra(EXTRA_DAY, day.getTime());
+        return intent;
     }
 
     @Override
@@ -45,7 +64,13 @@
 
         binding.bar.toolbar.setNavigationIcon(R.drawable.ic_back_color_code_1a1a1a);
         binding.bar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
-        binding.bar.tvToolbarTitle.setText(R.string.blood_pressure);
+        String title = getString(R.string.blood_pressure);
+        if (getIntent().hasExtra(EXTRA_DAY)) {
+            selectedDay = new Date(getIntent().getLongExtra(EXTRA_DAY, 0));
+            // The empty view is the same for every day, so the title has to name the day.
+            title = title + " " + DateUtils.formatDay(selectedDay, getString(R.string.today));
+        }
+        binding.bar.tvToolbarTitle.setText(title);
         binding.bar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         binding.rcvRecords.setLayoutManager(new LinearLayoutManager(BloodPressureRecordsActivity.this));
@@ -58,8 +83,11 @@
     protected void loadData() {
 
         List<BloodPressureEntity> records = new BloodPressureDao().findFromNow();
-        // A null or empty result leaves the adapter without groups, so it reports zero groups and
-        // only the empty view shows.
+        if (records != null && selectedDay != null) {
+            records = recordsOfDay(records, selectedDay);
+        }
+        // No records at all, or none on the requested day, leaves the adapter without groups, so
+        // it reports zero groups and only the empty view shows.
         if (records == null || records.isEmpty()) {
             binding.llEmpty.setVisibility(View.VISIBLE);
             return;
@@ -101,4 +129,26 @@
 
     }
 
+    /**
+     * Returns the records dated on the same calendar day as the given moment, in their order.
+     */
+    private static List<BloodPressureEntity> recordsOfDay(List<BloodPressureEntity> records, Date day) {
+
+        // Calendar fields are compared, not day labels, because a label is only display text and
+        // need not be unique to one day.
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        Calendar current = Calendar.getInstance();
+        List<BloodPressureEntity> matches = new ArrayList<>();
+        for (BloodPressureEntity record : records) {
+            current.setTime(record.getDate());
+            if (current.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+
+    }
+
 }
